The order tracking map repeats itself. The home, restaurant and rider markers each spell out the same steps for turning a flag drawable into a marker icon, including the 86 by 110 size, and the camera is moved in two separate branches that must use the same zoom. Anyone who changes the icon size or the zoom has to find every copy, and missing one makes the map inconsistent. Please have the icon preparation and the camera move each written only once. What the map shows must stay exactly as it is today.

The map drawing clears the map on each poll and then adds a home marker, a restaurant marker and, when the rider's position is known, a rider marker. Each of the three `MarkerOptions` chains carries its own `.icon(...)` argument. That argument decodes a drawable with `BitmapFactory.decodeResource`, passes it through `Bitmap.createBitmap`, scales it with `Bitmap.createScaledBitmap` and wraps the result with `BitmapDescriptorFactory.fromBitmap`.

When I compare the three arguments, the only thing that differs is the drawable: `R.drawable.icon_flag_home`, `R.drawable.icon_flag_restaurant` or `R.drawable.icon_flag_rider`. The width 86, the height 110 and the `false` filter flag are the same in all three. The nesting is deep enough that the one meaningful difference is hard to spot, and nothing ties the three sizes together. A change to one of them compiles happily and leaves one flag larger than its neighbours.

The camera has a milder version of the same problem. When both rider coordinates are non-zero, the code calls `mMap.moveCamera` with the rider at zoom 17f. Otherwise it makes the same call with the restaurant, also at 17f. The existing comment has to explain that the `else` branch uses the same zoom, which tells me that the two numbers are meant to move together. The branches really choose a target, and they should say only that.

For the icons, I want a private helper, `markerIcon`, that takes the drawable id and returns a `BitmapDescriptor`. Its body is the existing chain of calls with the drawable id as a parameter. It keeps reading `context?.resources`, so it asks for the resources in the same way and at the same moment as the present lines do, once for every marker. The explicit return type needs an import of `BitmapDescriptor`, which belongs to the same maps package as the factory that is already imported.

I considered going one step further and putting the whole `mMap.addMarker` call into a helper that takes a position, a title and a drawable. That would be shorter still, but the position and the title are the parts that really differ between markers, and they read well where they are. The nested bitmap code is what hides them. With only the icon extracted, each marker remains a short `MarkerOptions` chain in which all three differences are easy to see.

Another tempting option is to build the three descriptors once and reuse them, because the present comment says that the work is done again on every poll. I leave that alone. It would raise questions about when the descriptors may be created and how long they may be kept, and it would change behaviour rather than remove duplication. The comment about the repeated work moves to the helper, where it is still true, so the cost stays documented for anyone who wants to address it later.

For the camera, I turn the `if` into an expression assigned to `cameraTarget`. The first branch adds the rider marker and yields `rider`, and the second yields `restaurant`. A single `moveCamera` call follows with `cameraTarget` and 17f. The rider marker is still added before the camera moves, so the order of calls on the map is the same as now. A `var` that starts as the restaurant and is overwritten would also work, but the expression makes it plain that exactly one of the two positions is chosen.

The condition itself must not change. It tests `rider.latitude != 0.0 && rider.longitude != 0.0`, so a single zero coordinate is already enough to send the camera to the restaurant and leave out the rider marker. That is slightly wider than the comment about a rider at (0, 0) suggests. Narrowing it to the exact point (0, 0) would alter what the map shows for some inputs, and that is not what this work is for.

Take a rider at latitude 22.3 and longitude 114.2. Under the present lines, both comparisons are true, so the map gets a marker titled "Rider location" with the rider flag scaled to 86 by 110, and the camera centres on (22.3, 114.2) at zoom 17. Under the new lines, the same marker is added with an icon from `markerIcon(R.drawable.icon_flag_rider)`, `cameraTarget` becomes `rider`, and the camera centres on the same point at the same zoom.

Now take a rider at (0.0, 114.2). The first comparison is false, so at present no rider marker is added and the camera goes to the restaurant at zoom 17. With the new lines, the `else` branch yields `restaurant`, and the single camera call uses it with 17f. In both examples the home and restaurant markers are added first, and they keep their titles, positions and icon sizes.

Nothing outside the class should notice the change. The helper is private, and the class keeps its name. I know that `MyOrderFragment` opens this page with `OrderTrackerFragment()`, that the summary adapter accepts the fragment as its click listener, and that `OrdersTest` waits for the page by its class. None of these depends on how a marker icon is made or where the camera call stands, so they need no adjustment.

A test worth having would draw the markers on a substitute map and check the calls it receives. With a known rider position, it should expect three markers and one camera move to the rider. With either rider coordinate at zero, it should expect two markers and one camera move to the restaurant. Both cases should also check that the map is cleared first and that the zoom is 17. The icon size is harder to read back from a `BitmapDescriptor`, so a visual comparison of the three flags is probably the practical check there.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -399,6 +400,23 @@
     }
 
     /**
+     * Makes the marker icon for one flag drawable. The drawable is decoded, copied, and scaled to
+     * 86 by 110 pixels without filtering. This is done again for each marker on every poll.
+     */
+    private fun markerIcon(drawableId: Int): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                Bitmap.createBitmap(
+                    BitmapFactory.decodeResource(
+                        context?.resources,
+                        drawableId
+                    )
+                ), 86, 110, false
+            )
+        )
+    }
+
+    /**
      * mMap is lateinit and only set in onMapReady. An answer that comes before the map is ready
      * draws nothing; the next poll draws the markers.
      */
@@ -414,70 +432,36 @@
 
         // Each poll draws the markers anew, so the rider's old positions do not stay.
         mMap.clear()
-        // Each icon is decoded from its drawable, copied, and scaled to 86 by 110 pixels without
-        // filtering. This is done again on every poll.
         mMap.addMarker(
             MarkerOptions()
                 .position(home)
                 .title("Home location")
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            Bitmap.createBitmap(
-                                BitmapFactory.decodeResource(
-                                    context?.resources,
-                                    R.drawable.icon_flag_home
-                                )
-                            ), 86, 110, false
-                        )
-                    )
-                )
+                .icon(markerIcon(R.drawable.icon_flag_home))
         )
 
         mMap.addMarker(
             MarkerOptions()
                 .position(restaurant)
                 .title("Restaurant location")
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            Bitmap.createBitmap(
-                                BitmapFactory.decodeResource(
-                                    context?.resources,
-                                    R.drawable.icon_flag_restaurant
-                                )
-                            ), 86, 110, false
-                        )
-                    )
-                )
+                .icon(markerIcon(R.drawable.icon_flag_restaurant))
         )
 
         // A rider at (0, 0) has no known position yet, so focus on the restaurant instead
-        if(rider.latitude != 0.0 && rider.longitude != 0.0){
+        val cameraTarget = if(rider.latitude != 0.0 && rider.longitude != 0.0){
             mMap.addMarker(
                 MarkerOptions()
                     .position(rider)
                     .title("Rider location")
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            Bitmap.createScaledBitmap(
-                                Bitmap.createBitmap(
-                                    BitmapFactory.decodeResource(
-                                        context?.resources,
-                                        R.drawable.icon_flag_rider
-                                    )
-                                ), 86, 110, false
-                            )
-                        )
-                    )
+                    .icon(markerIcon(R.drawable.icon_flag_rider))
             )
-
-            // Zoom level 17 centres the camera on the rider; the else branch centres on the
-            // restaurant at the same zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom( rider, 17f ))
+            rider
         }else{
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurant, 17f))
-        }
+            restaurant
+        }
+
+        // Zoom level 17, centred on the rider when its position is known and on the restaurant
+        // otherwise.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 17f))
     }
 
     /**
